The passive_cycle tests only ever hit one victim, so nothing checks that the combo count really belongs to the target that was hit. A hit on a second target could advance or reset the first target's count and both tests would still pass. Add coverage for per-target counts.

The file header says each weapon hit increments a counter stored on the target under COUNT. Both tests read that counter with AbilityUtils.getInteger, but only on a single victim. Suppose the ability kept one counter on the attacker instead, or one global counter for the attacker. Both tests would still pass, because with a single target that looks the same from outside. The per-target behaviour is part of what the combo promises, and it is not checked.

I am adding a third test that joins two targets at different x positions and mixes hits between them. Hitting Victim twice and then Other once should leave Victim at 2 and Other at 1. A shared counter would give 3 on whichever entity holds it. Another hit on Victim afterwards should read 3. That shows Other's hit neither moved nor restarted Victim's combo. I keep the total below five per target, so the special never fires. Its sound, area damage and reset are already covered, and they would blur this check. No ticks pass between the hits, so the 31-tick timeout plays no part either.

The damage asserts follow the second test's pattern, where hits of 1 land back to back without ticks. Victim takes three hits and should end at 20 - 3 = 17. Other takes one and should end at 19. That confirms the hits landed on the right entities, independent of the counters. Other sits at x = -1, away from Near and Far. No other players are needed, so I only join the two targets.

Under the current tests, a shared counter passes unnoticed. With this case, hit(victim), hit(victim), hit(other) must give 2 and 1. The header comment gets one clause saying each target keeps its own count, so the description matches what is now pinned down. Nothing in the existing tests or helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the duelist suit's passive_cycle combo on a running server. Each weapon hit increments
- * a counter stored on the target under COUNT, and a gap of 31 ticks restarts it. The fifth hit
+ * a counter stored on the target under COUNT, so every target keeps its own count, and a gap of
+ * 31 ticks restarts it. The fifth hit
  * plays a sound, deals 6 to the target and to a player within range 3, plays a kick animation on
  * the attacker's own client, and resets the count. start() rebuilds the server and the suited,
  * armed attacker before each test. join() places more players along x, and hit() fires the hit
@@ -149,4 +150,21 @@
         // All five hits of 1 land, whether counted or not.
         assertEquals(20f - 5, victim.method_6032(), "the hits still land");
     }
+
+    @Test
+    void eachTargetKeepsItsOwnCount() {
+        class_3222 victim = join("Victim", 1);
+        class_3222 other = join("Other", -1);
+        hit(victim);
+        hit(victim);
+        hit(other);
+        // The hit on Other neither adds to nor restarts Victim's combo.
+        assertEquals(2, AbilityUtils.getInteger(victim, COUNT), "another target's hit does not count here");
+        assertEquals(1, AbilityUtils.getInteger(other, COUNT), "a fresh target starts at 1");
+        hit(victim);
+        assertEquals(3, AbilityUtils.getInteger(victim, COUNT), "Victim's combo carries on");
+        // Three hits of 1 on Victim and one on Other, no special: 20 - 3 and 20 - 1.
+        assertEquals(20f - 3, victim.method_6032());
+        assertEquals(20f - 1, other.method_6032());
+    }
 }
